Header drilling in the crosstab cannot be switched off. A left press on a drill icon always sends the drill-out gesture, and moving over the icon always shows the drill cursor. An application that presents a fixed layout, or wants drilling on one edge only, has no setting for this.

Let callers turn header drilling on or off separately for the row edge and the column edge, and ask for the current state. While an edge is off, its icons should neither drill nor show the drill cursor, and the cell should behave like any other header cell. Drilling stays on by default. An edge that is neither row nor column should be logged and ignored.

The handler makes the same decision in two places. On a left press it converts the mouse position, asks the header's isDrillOut whether that point is on the drill icon, and if so calls headerDrillOutGestureHappened with an edge, a depth and an index. On a mouse move it does the same conversion and the same test, and if the answer is yes it sets the cursor from getCursorType(13). In both places the answer from isDrillOut is the only condition.

That is the gap. Nothing between the hit test and the gesture lets an application say that drilling is not wanted here. Someone embedding a crosstab as a fixed report would have to intercept the gesture further down, and even then the drill cursor would still appear over the icon and promise something that does not happen. The press and the cursor have to be governed by one setting, and this class is where both are decided.

I want the setting per edge and not as a single switch. The press code already works out whether it is on DataDirector.COLUMN_EDGE or DataDirector.ROW_EDGE from the header's orientation, so the edge is the vocabulary the class uses when it reports a drill. Letting callers use the same two constants means they need no new concept, and a layout that drills down rows while keeping its columns fixed becomes expressible.

One could argue that a plain boolean is enough, because CrosstabPivotHeader creates a handler with the crosstab and installs it as the default input handler of its own grid, so each instance probably serves one edge. But the handler does not know its edge when it is constructed; it looks at the header on each event. Nothing ties an instance to one orientation, so a setting that names the edge is clearer and stays correct if one handler is installed on both grids.

The consequence is that the setting belongs to the handler instance. Turning off the column edge on a handler that only ever sees the row header has no visible effect. I state this in the method comment, since it is the most likely misunderstanding. Storing the flags in the crosstab itself would avoid it, but that reaches into another class for something this one can own, and the constructor has to keep its present signature and meaning for the existing caller anyway.

For the new condition I test the setting first and the icon second. With an edge turned off there is no reason to convert coordinates or ask the header anything. With the edge on, which is the default for both, the conversion and the isDrillOut call happen exactly as before, with the same starting column and row of the cell and the same converted point.

When the condition fails because the edge is off, control goes to the same else branch that a press beside the icon takes today. That is the behaviour I want: the icon area stops being special and the cell acts as an ordinary header cell, presumably through the inherited handling. Swallowing the press instead would leave a dead spot inside the cell, which would feel like a fault to the user. The same reasoning holds for the move, where the else branch probably lets the inherited handler choose the cursor.

Take a press in a horizontal header at column 3, row 1, in a cell that starts at column 2, row 1, and suppose isDrillOut says the point is on the icon. Today the test is made with 2 and 1, and the gesture goes out with COLUMN_EDGE, depth 1 and index 3. With the default setting the new lines give the same: the edge is COLUMN_EDGE, depth is the row, 1, and index is the column, 3. With the column edge turned off, the gesture is not sent and the press goes to the else branch.

The same press in a header of the other orientation gives ROW_EDGE, depth 3 and index 1, both today and afterwards. Turning the column edge off does not touch it, because the two edges have separate flags. I keep the clicked column and row as the source for depth and index, and do not switch to the cell's starting position; that would alter what the gesture reports for a cell spanning several columns, which is not the purpose here.

Since both events need the edge and the icon test, I pull each into a small private helper. The alternative is to repeat the orientation check in the move handling and leave the coordinate conversion written out twice. Now that a third ingredient joins the decision, two copies would be easy to let drift apart, and a cursor that disagrees with the press is precisely the fault I want to avoid. With the edge known in one place, the branch that fills in depth and index shrinks to two conditional expressions.

An edge argument can be any int, so the setter needs an answer for values that are neither of the two. I prefer logging through the crosstab's error handler and leaving both flags alone over throwing. The class already keeps constants with method signatures for the log call, so I add one for the setter and follow that habit. The query returns false for such an edge, which is truthful: no header handled here drills on it.

Timing deserves a thought. If an application turns an edge off while the pointer rests on an icon, the drill cursor stays until the mouse moves again. The setter could try to reset it, but it has no grid at hand, and remembering the last one just for this would be more machinery than the case merits. A press in that moment already respects the new value, because the flag is read on every event. The comment says that the change is seen from the next press or move.

Compatibility is simple. Both flags start as true, the constructor is unchanged, and the existing public event methods keep their signatures. A subclass that happens to declare methods with the same names and parameters as the new ones would override them, and I consider that unlikely. The getter is public and is used by the event handling itself, so a subclass may also answer it dynamically, for example from the state of its own application.

A test should pin down the default first: a left press on the icon sends exactly one gesture with the expected edge, depth and index for each orientation, and a move sets the drill cursor. Then, with one edge off, the same press sends no gesture and the same move does not request cursor type 13, while the other edge still does both. Turning the edge on again should restore the gesture. Finally, an unknown edge should produce a log entry, leave both known edges as they were, and be reported as not enabled.

@@ -20,6 +20,9 @@
  * This object is used to handle all of the input events that occur within
  * the Row and Column Header areas of the crosstab.
  *
+ * Drilling from the headers can be turned on and off separately for the row
+ * edge and the column edge, see {@link #setDrillEnabled}.
+ *
  */
 public class CrosstabHeaderInputHandler extends PivotHeaderInputHandler
 {
@@ -32,6 +35,55 @@
   {
     this.crosstab     = crosstab;
     _crosstabmodel    = crosstab.getCrosstabModel();
+  }
+
+  //-------------------------------------
+  // P U B L I C   M E T H O D S
+  //-------------------------------------
+
+  /**
+   * Turns drilling from the header cells of one edge on or off. While it is off,
+   * the drill icons of that edge neither drill nor show the drill-out cursor, and
+   * the mouse is handled as it is anywhere else in the cell.
+   * Drilling is on for both edges by default.
+   *
+   * The setting belongs to this handler alone, so it has to be made on the handler
+   * that is installed on the grid of the header. It is seen from the next mouse
+   * press or mouse move.
+   *
+   * @param edge    DataDirector.COLUMN_EDGE or DataDirector.ROW_EDGE. Any other
+   *                edge is logged and ignored.
+   * @param enabled true to allow drilling on the edge, false to prevent it
+   */
+  public void setDrillEnabled(int edge, boolean enabled)
+  {
+    if (edge == DataDirector.COLUMN_EDGE)
+    {
+      _columnDrillEnabled = enabled;
+    }
+    else if (edge == DataDirector.ROW_EDGE)
+    {
+      _rowDrillEnabled = enabled;
+    }
+    else
+    {
+      crosstab.getErrorHandler().log("invalid edge", getClass().getName(), m_method_setdrillenabled);
+    }
+  }
+
+  /**
+   * Whether the header cells of an edge can be drilled with the mouse.
+   *
+   * @param edge DataDirector.COLUMN_EDGE or DataDirector.ROW_EDGE
+   * @return true if drilling is on for the edge; always false for any other edge
+   */
+  public boolean isDrillEnabled(int edge)
+  {
+    if (edge == DataDirector.COLUMN_EDGE)
+    {
+      return _columnDrillEnabled;
+    }
+    return edge == DataDirector.ROW_EDGE && _rowDrillEnabled;
   }
 
   //----------------------------------------------------------
@@ -68,31 +120,17 @@
 
     if (cell != null && left)
     {
-      // If this cell is drillable and the click occurred on
-      // the drill icon, do the drillOut...
-      Point p = _convertPoint(grid, cell, column, row, e.getX(), e.getY());
-
-      // The drill-out test uses the starting column and row of the cell itself.
-      int newColumn = cell.getColumn();
-      int newRow    = cell.getRow();
-      if (((CrosstabPivotHeader)header).isDrillOut(newColumn, newRow,
-          p.x, p.y))
-      {
-        int edge, depth, index;
-        // A HORIZONTAL header takes depth from the row and index from the column, matching
-        // ColPivotHeader's getDepth and getIndex; other orientations swap them.
-        if(header.getOrientation() == PivotHeader.HORIZONTAL)
-        {
-          edge = DataDirector.COLUMN_EDGE;
-          depth = row;
-          index = column;
-        }
-        else
-        {
-          edge = DataDirector.ROW_EDGE;
-          depth = column;
-          index = row;
-        }
+      // If drilling is enabled on this edge, the cell is drillable and the
+      // click occurred on the drill icon, do the drillOut...
+      int edge = _getEdge(header);
+      if (isDrillEnabled(edge) &&
+          _isOverDrillIcon(grid, header, cell, column, row, e))
+      {
+        // The column edge takes depth from the row and index from the column, matching
+        // ColPivotHeader's getDepth and getIndex; the row edge swaps them.
+        boolean columnEdge = (edge == DataDirector.COLUMN_EDGE);
+        int depth = columnEdge ? row : column;
+        int index = columnEdge ? column : row;
         getCrosstabModel().getGridViewControllerActions().headerDrillOutGestureHappened(crosstab, edge, depth, index);
       }
       else
@@ -145,15 +183,10 @@
     AbstractPivotHeaderCell cell = getPivotHeaderCell(header, column, row);
     if (cell != null)
     {
-      // If this cell is drillable and the mouse is over
-      // the drill icon, show the drill-out cursor...
-      Point p = _convertPoint(grid, cell, column, row, e.getX(), e.getY());
-
-      // The drill-out test uses the starting column and row of the cell itself.
-      int newColumn = cell.getColumn();
-      int newRow    = cell.getRow();
-      if (((CrosstabPivotHeader)header).isDrillOut(newColumn, newRow,
-          p.x, p.y))
+      // If drilling is enabled on this edge, the cell is drillable and the
+      // mouse is over the drill icon, show the drill-out cursor...
+      if (isDrillEnabled(_getEdge(header)) &&
+          _isOverDrillIcon(grid, header, cell, column, row, e))
       {
         // Over the drill icon only the cursor changes; the default handler is not called.
         grid.setCursor(crosstab.getGridViewController().getCursorType(13));
@@ -231,6 +264,32 @@
     return new Point(x,y);
   }
 
+  /**
+   * A HORIZONTAL header lies on the column edge, any other orientation on the row edge.
+   */
+  private int _getEdge(PivotHeader header)
+  {
+    if (header.getOrientation() == PivotHeader.HORIZONTAL)
+    {
+      return DataDirector.COLUMN_EDGE;
+    }
+    return DataDirector.ROW_EDGE;
+  }
+
+  /**
+   * Whether a mouse event in the given grid column and row lies over the drill icon of the
+   * cell found there. This does not look at whether drilling is enabled.
+   */
+  private boolean _isOverDrillIcon(Grid grid, PivotHeader header,
+      AbstractPivotHeaderCell cell, int column, int row, MouseEvent e)
+  {
+    Point p = _convertPoint(grid, cell, column, row, e.getX(), e.getY());
+
+    // The drill-out test uses the starting column and row of the cell itself.
+    return ((CrosstabPivotHeader)header).isDrillOut(cell.getColumn(), cell.getRow(),
+        p.x, p.y);
+  }
+
   private AbstractPivotHeaderCell getPivotHeaderCell(
     PivotHeader header,
     int column,
@@ -250,10 +309,15 @@
   private CrosstabModel       _crosstabmodel = null;
 
   private Crosstab crosstab = null;
+
+  // Whether the drill icons of each edge react to the mouse.
+  private boolean _columnDrillEnabled = true;
+  private boolean _rowDrillEnabled    = true;
 
   //---------------------------------
   // P R I V A T E   M E T H O D   N A M E S
   //---------------------------------  
   private static final String   m_method_mousemoved   = "mouseMoved(MouseEvent e, Grid grid, int column, int row)";
   private static final String   m_method_mousepressed = "mousePressed(MouseEvent e, Grid grid, int column, int row)";
+  private static final String   m_method_setdrillenabled = "setDrillEnabled(int edge, boolean enabled)";
 }
